A flyer item record keeps whatever category and image list objects it was given, so changing such a list after the record is built silently changes the record. Its equality and hash then shift too, and records stored in sets or maps get lost. Each record should hold its own fixed snapshot of those lists.

The constructor assigns `categories` and `images` straight from its arguments, and the comments beside those assignments say so. Both lists take part in `equals` and `hashCode`, and the hashCode comment warns that changing the stored images list after the record goes into a HashSet or HashMap makes it impossible to find again. For a class whose fields are all `public final` and set once, that is a real hole. The "final" only fixes the reference, not the contents, so any caller that reuses or appends to the list it passed in changes every record built from it.

I will copy each list in the constructor into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Copying alone would still let code change the record through the public field. Wrapping alone would still share the caller's list. Doing both makes the record a real snapshot. I am not using `List.copyOf`, because it throws on null elements, and a JSON array of strings can contain nulls that are accepted today. The new ArrayList keeps them. A null list stays null, so a missing `categories` or `images` key behaves as before. The JSON adapter still builds records through the same constructor and still reads `value.categories` and `value.images` when writing, and an unmodifiable list serialises the same way.

Here is an example. A caller builds a record from a mutable list ["Produce"] and then adds "Dairy" to its own list. Today the record's `categories` reads [Produce, Dairy] and its hash changes. With the copy it stays [Produce]. The one change a caller can notice is that calling `record.images.add("x")` now throws UnsupportedOperationException instead of changing the record. A caller that needs to change the list must copy it first. I also have to fix the constructor comments and the hashCode comment about images, because they describe the old sharing.

Tests should check that changing the original list after construction leaves the record's lists, `equals` and `hashCode` unchanged. They should check that null lists stay null and that null elements survive the copy. They should also check that changing either stored list throws.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.JsonClass;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -253,9 +255,12 @@
         this.postPriceText = postPriceText;
         this.validFrom = validFrom;
         this.validTo = validTo;
-        // The caller's list object is stored itself, not copied, so later changes to it through
-        // the caller's reference show up here and change equals and hashCode results.
-        this.categories = categories;
+        // The list is copied into a read-only list so later changes through the caller's
+        // reference cannot alter this record or its equals and hashCode results. A null list stays
+        // null, and null elements from the JSON array are kept as they are.
+        this.categories = categories != null
+                ? Collections.unmodifiableList(new ArrayList<>(categories))
+                : null;
         this.currentPriceRange = currentPriceRange;
         this.originalPriceRange = originalPriceRange;
         this.smallImageUrl = smallImageUrl;
@@ -273,8 +278,11 @@
         this.pageRelativeLeftOffset = pageRelativeLeftOffset;
         this.pageRelativeTopOffset = pageRelativeTopOffset;
         this.averageRating = averageRating;
-        // Same as categories: the passed images list is kept by reference.
-        this.images = images;
+        // Same as categories: the passed images list is copied into a read-only list, and null
+        // stays null.
+        this.images = images != null
+                ? Collections.unmodifiableList(new ArrayList<>(images))
+                : null;
         this.videoUrl = videoUrl;
         this.videoType = videoType;
         this.webUrl = webUrl;
@@ -394,8 +402,8 @@
         result = result * 31 + (this.pageRelativeLeftOffset != null ? this.pageRelativeLeftOffset.hashCode() : 0);
         result = result * 31 + (this.pageRelativeTopOffset != null ? this.pageRelativeTopOffset.hashCode() : 0);
         result = result * 31 + (this.averageRating != null ? this.averageRating.hashCode() : 0);
-        // images is hashed from its current contents, so changing the stored list after putting
-        // the record into a HashSet or HashMap makes it impossible to find again.
+        // images is hashed from its contents; the stored list is a read-only copy, so the hash
+        // cannot drift after the record is put into a HashSet or HashMap.
         result = result * 31 + (this.images != null ? this.images.hashCode() : 0);
         result = result * 31 + (this.videoUrl != null ? this.videoUrl.hashCode() : 0);
         result = result * 31 + (this.videoType != null ? this.videoType.hashCode() : 0);
